When the facade asks the workflow service whether the next participants must be chosen, the only variables it passes are the model type and, for submissions by primary key, the byIds flag. A caller has no way to give the service extra context, such as a value its process conditions depend on. Operation option variables whose names start with "wfvar_" should be forwarded to the service with that prefix removed.

Today the call to getWfAssignPersons receives a fresh wfVar map. The facade fills it with exactly two things. It sets BYIDS when invokeByIds is set and the first entity has a primary key, and it always sets MODELTYPE to the value of option.getVariableValue(MODELTYPEFORWF, IFMOB). Everything else a caller might know is dropped, even though the OperateOption variables are already in hand and already drive ignoreAssignPerson, wfAssignCallbackFlag and procdefid. So a process that decides assignment from some caller-supplied value can never see that value at this stage.

A prefix is the smallest opt-in. Forwarding every option variable would push unrelated keys into the workflow variables. Among them would be ignoreAssignPerson, the wfAssignPersons choice and whatever the service itself writes back into the option, and that could change what the service decides for existing callers. With a dedicated prefix, callers that set no such variables send exactly the same wfVar as now. I keep the prefix as a private constant next to BYIDS and MODELTYPE, because those already name the keys of this map.

The two keys the facade owns must not be overridable. I copy the prefixed variables right after wfVar is created, before the byIds and modeltype puts. Even so, an explicit skip for BYIDS and MODELTYPE is needed. Without it, "wfvar_byIds" would still reach the service whenever invokeByIds is false or the first entity has no primary key, because the facade never writes that key then. I also skip a bare "wfvar_" with an empty remainder, and entries with a null key or null value. The values stay strings, as they come from the option. Nothing else moves. The lookup happens only in the branch where no earlier choice is recorded. That branch runs after the ignoreAssignPerson and wfAssignCallbackFlag checks, so the service call and its exception handling are unchanged. It also runs when there are no entities, where the service still gets an empty entity id and a null model.

Two examples. Take option variables {"wfvar_approvalLevel": "2"} with invokeByIds false. Today wfVar holds only the modeltype entry. Afterwards it also holds approvalLevel mapped to "2". Now take {"wfvar_byIds": "true", "wfvar_modeltype": "x"} with invokeByIds false. Today neither reaches the service. Afterwards neither does either, so wfVar still holds only modeltype, with the value from getVariableValue.

A test should check four things. Prefixed variables arrive with the prefix stripped. Unprefixed variables such as procdefid do not arrive. The reserved keys and an empty remainder are ignored. With no prefixed variables, the map passed to getWfAssignPersons is identical to the current one. The forwarding has to happen only where wfVar is built, because the else branch never calls the service.

@@ -81,6 +81,12 @@
      * Key of the flag added to the service variables for operations invoked by ids.
      */
     private static final String BYIDS = "byIds";
+
+    /**
+     * Option variables whose keys start with this prefix are passed to the service, without the
+     * prefix, as extra workflow variables. BYIDS and MODELTYPE cannot be supplied this way.
+     */
+    private static final String WFVAR_PREFIX = "wfvar_";
 
 	/**
 	 * 构造WfAssignPersonsFacade对象
@@ -193,6 +199,22 @@
 				String entityId = "";
 				DynamicObject model = null;
 				Map<String, Object> wfVar = new HashMap<String, Object>();
+				// 透传以WFVAR_PREFIX开头的option变量至流程变量（去掉前缀）
+				Map<String, String> optionVariables = option.getVariables();
+				if (null != optionVariables) {
+					for (Map.Entry<String, String> optionVar : optionVariables.entrySet()) {
+						String varKey = optionVar.getKey();
+						if (null == varKey || !varKey.startsWith(WFVAR_PREFIX) || null == optionVar.getValue()) {
+							continue;
+						}
+						String wfVarKey = varKey.substring(WFVAR_PREFIX.length());
+						// byIds and modeltype are decided by this facade and cannot be supplied by the caller.
+						if (wfVarKey.isEmpty() || BYIDS.equals(wfVarKey) || MODELTYPE.equals(wfVarKey)) {
+							continue;
+						}
+						wfVar.put(wfVarKey, optionVar.getValue());
+					}
+				}
 				if (dataEntities != null && dataEntities.length > 0) {
 					// Only the first entity goes to the service; several entities are rejected
 					// further down once assignment turns out to be needed.
